A finished conversion whose data is incomplete or unreadable is handled badly in the notifications inbox. If the data holds a JSON null for the file name, the inbox line shows the word "null" as the name, and a null file address is opened as if it were an address. A reply that is not a JSON object is also kept as the conversion's data, so later reads never ask for it again, and a forced read can lose good data that way. Null fields should count as absent. Only a JSON object should be kept or accepted as already loaded, so that a bad reply can recover.

The conversion functions share one piece of state, the text that `setConversionData` stores for a URL and `getConversionData` gives back. `conversionText` parses it for `name`, `openConversion` parses it for `url`, and `fetchConversionData` decides whether a request is needed. They disagree about what counts as having data: the two readers need a JSON object, while the fetch accepts any text that is not null.

That disagreement is the first cause. When a reply arrives, `fetchConversionData` stores `it.toString()` without checking it. Suppose the reply data is the text `Service busy`. It is stored, `JSONObject("Service busy")` throws inside `runCatching`, and `conversionText` falls back to "PDF". On the next call with `force` false, `getConversionData(url) != null` is true, so the function calls `cb` and returns without a request. The line keeps saying "PDF" until something forces a read. A forced read has the opposite hazard: if a good object is already stored and the new reply is `Service busy`, the good object is overwritten.

The second cause is how `optString` behaves on Android. For a missing key it returns an empty string, which `takeIf { it.isNotEmpty() }` turns into null. For a key that is present with a JSON null, it returns the four-letter string "null", which passes that check. With stored data `{"name":null,"url":null}`, `conversionText` formats the message with "null" as the file name, and `openConversion` builds its `ACTION_VIEW` intent from `Uri.parse("null")` instead of falling back to `url`. That Uri has no scheme, so probably no activity accepts it and `startActivity` throws.

I want a single definition of usable data, so I add three small private functions. `parseConversionData` turns text into a `JSONObject` or null, `storedConversionData` applies it to what is stored, and `conversionField` reads one text field and calls `isNull` before `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases end the same way. With the example above, `conversionField(url, "name")` gives null and the line uses "PDF", while `conversionField(url, "url")` gives null and `openConversion` uses `url`. With `{"name":"plan.pdf"}` the name is still `plan.pdf`.

Comparing the result of `optString` with the string "null" would be shorter, but it would also reject a file whose name really is the string "null". `isNull` separates the two, because `{"name":"null"}` holds a string and not a JSON null. I keep `isNotEmpty` as it stands, since an empty name or address already leads to the fallback and I have no reason to alter what a name made only of spaces gives.

In `fetchConversionData` the check belongs in both directions. Checking only before storing would leave any unreadable text that is already saved on a device in place, and it would go on blocking requests. So the early return now asks `storedConversionData(url) != null`, which treats such text as not loaded, and a fresh request can replace it. Checking only on reading would still let a forced read replace a good object with a bad reply. I test the text from `r.data?.toString()` rather than casting `r.data` to `JSONObject`, because a reply that arrives as a string holding a JSON object is stored and read correctly today and has to keep working.

`cb` is still called exactly once on each path, whether or not the reply was stored, so a caller that waits for it is not left hanging. The stored form does not change either: the text that goes into `setConversionData` is the same string as before, only the unreadable ones are held back. A JSON array is held back too, which costs nothing, because neither reader could take a field from it.

One consequence deserves a check. An address that keeps giving unreadable replies is now requested on each unforced call, where before the first bad reply ended the requests. A reply with null data already behaves that way. If a list row calls the fetch while binding and rebinds itself from `cb`, it could repeat the request in a loop, so the inbox code still has to be checked for that pattern.

Tests should pin down the line text for a normal name, a missing one, an empty one, a JSON null and the string "null". For the fetch, they should show that `Service busy` is not stored, that a forced read returning it leaves an earlier object in place, that unreadable text already stored leads to a request, and that a stored object with `force` false leads to none. For `openConversion`, a null address should give an intent for the data URL.

@@ -61,23 +61,43 @@
 /** Where the data of a finished conversion ([link] of its notification) is read. */
 fun conversionDataUrlFor(link: String): String = if (Uri.parse(link).isAbsolute) link else ApiEndpoint.url() + link.trimStart('/')
 
-/** The inbox line of a finished conversion: its file name once its data is known. */
+/** The conversion data in [text]; null when it is not a JSON object. */
+private fun parseConversionData(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+
+/** The stored data of the conversion whose data is at [url]; null when none is stored or it cannot be read. */
+private fun storedConversionData(url: String): JSONObject? = getConversionData(url)?.let { parseConversionData(it) }
+
+/**
+ * The text [key] in the stored data of the conversion at [url]; null when it is missing, empty or a
+ * JSON null (which optString alone would give as the word "null").
+ */
+private fun conversionField(url: String, key: String): String? {
+    val data = storedConversionData(url) ?: return null
+    if (data.isNull(key)) return null
+    return data.optString(key).takeIf { it.isNotEmpty() }
+}
+
+/** The inbox line of a finished conversion: its file name once its data gives one, "PDF" until then. */
 fun conversionText(url: String): String {
-    val name = getConversionData(url)?.let { runCatching { JSONObject(it).optString("name") }.getOrNull() }?.takeIf { it.isNotEmpty() }
+    val name = conversionField(url, "name")
     return formatString(R.string.successfully_imported_s, name ?: "PDF")
 }
 
-/** Reads a conversion's data (cached unless [force]), then calls [cb]. */
+/**
+ * Reads a conversion's data (cached unless [force]), then calls [cb]. Only a JSON object is stored
+ * or counts as cached: any other reply leaves the stored data as it was.
+ */
 fun fetchConversionData(context: Context?, url: String, force: Boolean, cb: () -> Unit) {
-    if (!force && getConversionData(url) != null) return cb()
+    if (!force && storedConversionData(url) != null) return cb()
     FirestarterK<Any?>(context, url, env = "", cb = { r ->
-        r.data?.let { setConversionData(url, it.toString()) }
+        val text = r.data?.toString()
+        if (text != null && parseConversionData(text) != null) setConversionData(url, text)
         cb()
     })
 }
 
-/** Opens the converted file of the conversion whose data is at [url]. */
+/** Opens the converted file of the conversion whose data is at [url]; [url] itself when that data names no file. */
 fun openConversion(context: Context, url: String) {
-    val file = getConversionData(url)?.let { runCatching { JSONObject(it).optString("url") }.getOrNull() }?.takeIf { it.isNotEmpty() } ?: url
+    val file = conversionField(url, "url") ?: url
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
